The floating view reports each small movement, but nothing tells its owner when a drag really begins or when it is over. An owner that wants to dock the window to a screen edge, or show a drop target while it is being carried, has to guess. Let an owner optionally learn of both moments, including when the system cuts the gesture short. A gesture that has become a drag must also stop counting as a tap: today, dragging the view away and back to its starting point opens it as if tapped.

The touch listener already holds what it needs to recognise a drag: the down point, the current point and the touch slop. It uses that knowledge only once, at release, to choose between returning false, so that the click goes ahead, and returning true. Everything before that reaches the owner as a stream of `onMove` steps. A step of 3 px from a trembling finger and a step of 3 px in the middle of a long drag look the same, and no call follows the last one. An owner cannot tell that the finger has gone.

The same late decision causes the second problem. At `ACTION_UP` the code compares only the release point with the down point, so the path in between is forgotten. Someone who carries the window across the screen, changes their mind and puts it back gets a click. That would be awkward next to a drag notification, because one gesture would then be announced as a drag and delivered as a tap as well. Both needs come down to one missing piece of state: whether this gesture has become a drag.

I therefore keep a `dragging` flag beside the coordinates in the touch listener. It is cleared on down, set the first time the travel on either axis reaches the slop, and never cleared by the finger coming back. The two new callbacks, `onDragStart` and `onDragEnd`, are fired where the flag changes, and the release decision reads the flag instead of measuring again. With one source of truth, the tap and the drag cannot disagree.

The threshold must stay exactly where it is. The present condition for a tap is that both distances are strictly less than `touchSlop`, so a gesture of exactly the slop is already not a tap. I keep that comparison as it stands and treat everything that fails it as a drag. For a gesture that moves in one direction and stops, the tap decision is then the same as before.

Take a slop of 16 and a down at raw x 100, with y constant. The finger moves to 150, then to 105, and lifts at 105. Under the present lines the move listener gets 50 and then -45, and at release the distance is 5, which is less than 16, so the method returns false and the click fires. Under the new lines the move to 150 fires `onDragStart` and then reports 50, the next move reports -45, and the release fires `onDragEnd` and returns true, so no click follows.

For a plain tap nothing differs. With the same down at 100, a move to 110 and a release there, the move listener gets 10 and the release returns false both before and after. The distance never reaches 16, so neither drag callback runs. If the finger goes to 116 and lifts there, the present code already returns true because 16 is not less than 16; the new code does the same, and now also reports a start and an end.

The obvious alternative is to put the two methods on `OnFloatViewMoveListener`. The window manager class implements that interface anonymously and passes it to the constructor, so new abstract methods would break it, and default methods would rest on a language level I would have to check first. Another constructor parameter would disturb the same call. A separate interface with its own setter mirrors how the click listener is supplied, and leaves an owner that does not care with nothing to do.

I also considered holding back `onMove` until the slop is reached, so that a tap never nudges the window. That is tempting, but it changes what existing owners receive, and it raises the question of whether the withheld distance is then delivered in one jump. I leave the stream alone. The consequence is that a few small steps can arrive before `onDragStart`, and the interface comment has to say so. The start is announced before the step that crosses the threshold, so an owner can prepare before handling that step.

Release needs the same threshold check as a move. The up event carries its own coordinates, and it could be the first one to reach the slop. The present code returns true in that case, so the new code has to see a drag there too; otherwise the release would slip through as a tap. Running the check at release gives a start immediately followed by an end, which is short but consistent. The final step is still not sent to the move listener, as today.

Cancellation is the other way a gesture finishes. At the moment `ACTION_CANCEL` has no case of its own and simply falls to the common return of true. If only a release ended a drag, an owner showing a drop target could be left with it on screen forever. So a cancel ends a drag too, and still returns true. I do not read coordinates from it, since a cancel event does not reliably carry a meaningful position. If the window is taken down in mid-drag, the framework probably sends such a cancel, so an owner should expect `onDragEnd` during teardown.

The drag listener is a plain field read when each event happens, so it can be set or cleared at any time after construction. One that is set while a drag is under way gets only the end. I accept that, because replaying a start from the setter would be more surprising. The comments that describe the tap as decided purely at release, by distance, also become false and have to be reworded, both in the header and beside the release check.

A test should feed the listener events with known raw coordinates. It should pin down that a tap inside the slop gives a click and no drag callbacks, that travel of exactly the slop gives one start and one end, that out-and-back gives no click, that vertical travel alone is enough, and that a cancel during a drag gives one end while a cancel before one gives none. A tap straight after a drag should click again, which proves the flag is reset. Finally, with no drag listener set, the move offsets should be the same as now.

@@ -1,9 +1,10 @@
 /*
  * Inflates a given layout into a LinearLayout, then turns drags and taps on its rl_main child into
- * two callbacks. A touch listener tracks raw screen coordinates and reports each move's offset to
- * the move listener. The view's own click handling forwards taps to a settable click listener.
- * Whether a gesture counts as a tap is decided at release, by comparing the total travel from the
- * down point with the system touch slop.
+ * callbacks. A touch listener tracks raw screen coordinates and reports each move's offset to the
+ * move listener. The view's own click handling forwards taps to a settable click listener.
+ * A gesture becomes a drag once its travel from the down point reaches the system touch slop, and
+ * it stays a drag until it ends. An optional drag listener is told of both moments. A gesture that
+ * is released without having become a drag counts as a tap.
  */
 package com.caltatia.businessbase.widget.floatwindow;
 
@@ -29,6 +30,7 @@
     private OnFloatViewMoveListener moveListener;
     private View mainView;
     private TouchButtonClickListener clickListener;
+    private OnDragStateListener dragListener;
     private int touchSlop;
 
     public DraggableFloatView(Context context, int layoutId, OnFloatViewMoveListener moveListener) {
@@ -50,6 +52,9 @@
             float lastX, lastY;
             float downX, downY;
             float currentX, currentY;
+            // Set once the gesture reaches the touch slop and kept until the gesture ends, so
+            // bringing the finger back to the down point does not turn a drag into a tap.
+            boolean dragging;
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -61,10 +66,13 @@
                         // view's own handling see the down, so it can still fire a click.
                         downX = lastX = event.getRawX();
                         downY = lastY = event.getRawY();
+                        dragging = false;
                         return false;
                     case MotionEvent.ACTION_MOVE:
                         currentX = event.getRawX();
                         currentY = event.getRawY();
+                        // The start is announced before the step that reaches the slop is sent.
+                        startDragIfNeeded();
                         if (moveListener != null) {
                             // Only the step since the previous event is sent: moving from raw x
                             // 100 to 112 reports 12, and the next move is measured from 112.
@@ -76,19 +84,45 @@
                     case MotionEvent.ACTION_UP:
                         currentX = event.getRawX();
                         currentY = event.getRawY();
-                        // a release within the touch slop is left to the click listener
-                        if (Math.abs(currentX - downX) < touchSlop &&
-                                Math.abs(currentY - downY) < touchSlop) {
-                            // With a slop of 16 px, a release 10 px from the down point returns
-                            // false, so the click fires. At 20 px it returns true, and no click is
-                            // delivered.
+                        // The release itself may be the first event to reach the slop.
+                        startDragIfNeeded();
+                        if (!dragging) {
+                            // With a slop of 16 px, a gesture that got no further than 10 px from
+                            // the down point returns false, so the click fires.
                             return false;
-                        } else {
-                            return true;
                         }
+                        // After a drag the release is consumed, so no click is delivered, even if
+                        // the finger is back at the down point.
+                        endDragIfNeeded();
+                        return true;
+                    case MotionEvent.ACTION_CANCEL:
+                        // The position of a cancel event is not reliable, so it is not read.
+                        endDragIfNeeded();
+                        break;
                 }
                 // Move events and any other actions are consumed here.
                 return true;
+            }
+
+            private void startDragIfNeeded() {
+                if (dragging || (Math.abs(currentX - downX) < touchSlop &&
+                        Math.abs(currentY - downY) < touchSlop)) {
+                    return;
+                }
+                dragging = true;
+                if (dragListener != null) {
+                    dragListener.onDragStart();
+                }
+            }
+
+            private void endDragIfNeeded() {
+                if (!dragging) {
+                    return;
+                }
+                dragging = false;
+                if (dragListener != null) {
+                    dragListener.onDragEnd();
+                }
             }
         });
         mainView.setOnClickListener(this);
@@ -105,6 +139,13 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Optional. A listener set while a drag is under way is told only of its end.
+     */
+    public void setOnDragStateListener(OnDragStateListener dragListener) {
+        this.dragListener = dragListener;
+    }
+
     public interface TouchButtonClickListener {
         void onClick(View v);
     }
@@ -115,4 +156,20 @@
     public interface OnFloatViewMoveListener {
         void onMove(float offsetX, float offsetY);
     }
+
+    /**
+     * Told when a gesture becomes a drag and when that drag is over.
+     */
+    public interface OnDragStateListener {
+        /**
+         * The finger has reached the touch slop. Smaller moves may already have been reported to
+         * the move listener by then.
+         */
+        void onDragStart();
+
+        /**
+         * The finger was lifted or the system cancelled the gesture. Called once per started drag.
+         */
+        void onDragEnd();
+    }
 }
